Play time is only reported when the game activity pauses. If the slot process ends while the game is still in the foreground, which is what happens on a restart from the menu or the about page, and also on a crash or kill, the whole span since the last resume is never sent, however long it was. Play time should instead be reported in regular pieces while the game stays in the foreground, with the unsent rest sent just before a restart. At most a short stretch should be lost, and the reported totals should stay unchanged.

Today the play-time span works like this. onResume stores SystemClock.elapsedRealtime() in resumeTime. onPause calls reportPlayTime. That sends one UpdatePlayTime request with additionalPlayTime set to the elapsed time since resumeTime, then sets resumeTime to 0 so the same span is never sent twice. Nothing else ever sends play time. The figure therefore depends entirely on onPause running in this process.

There is one path where it plainly does not. restartGame sends a Restart request, and its own doc comment says the main process ends this slot's process and opens the game again. restartGame is reached from the menu's onRestartGame while the activity is still resumed, since the menu is a dialog fragment over it. It is also reached from onActivityResult for a REQUEST_GAME_ABOUT result. In the menu case resumeTime holds the start of a span that nobody will report, because the process is gone before any onPause. A crash or a low-memory kill of the slot process loses the open span the same way. The span can be hours long for a player who never leaves the game.

I want two things. First, while the activity stays resumed, the open span should be reported in pieces at a fixed interval, so that at most one interval is lost when the process dies without an onPause. Second, restartGame should send the unsent piece before it sends Restart. The request name and its two parameters stay exactly as they are. The main process probably adds each additionalPlayTime to a running total, so several smaller pieces should add up to the same figure one large request gives today. That is the assumption this design rests on, and it is probably already true, because each resume-to-pause span is already a separate request.

The central piece is a change to reportPlayTime. It takes a flag saying whether the span ends. It reads the clock once into a local, sends now minus resumeTime, and then either sets resumeTime to 0 when the span ends, as today, or moves it to now when the span stays open. With the second form the next report starts exactly where the previous one stopped. No millisecond is counted twice or dropped between pieces, because the value sent and the new start come from the same reading. The guard is unchanged: nothing is sent when resumeTime is 0 or packageName is empty. In the empty-package case resumeTime is left alone, just as now.

For the schedule I use a Handler on the main looper and a Runnable held in a field, so that removeCallbacks can find it. Its body drops out when gameActivityResume is false. Otherwise it reports with the span kept open and posts itself again after the interval. onResume sets resumeTime and then schedules the first checkpoint, removing any pending one first so two chains can never run at once. onPause clears the callbacks right after clearing gameActivityResume and then closes the span with the ending form, so the remainder since the last checkpoint is sent and resumeTime goes back to 0. onDestroy clears the callbacks as well, so a pending checkpoint cannot fire into a destroyed activity. In practice onPause has already cleared them by then.

The interval is 60 000 ms. That bounds the loss to about a minute while adding at most one small cross-process request per minute of foreground play. Making it much shorter would multiply traffic to the main process for little gain.

I also considered riding on LauncherCountDownTimer.onTick, which already sends the heartbeat periodically and is paused and resumed alongside the span. But the timer is started by the login stage, so it probably does not run for every game or every mode. Its tick period is also owned elsewhere. Tying play-time accounting to it would make the report depend on whether anti-addiction timing is active. A dedicated handler keeps the play-time span owned by this activity's own resume and pause.

Another option is to report only in restartGame and leave the rest alone. That fixes the restart path but not crashes or kills, and those lose exactly as much. Persisting the open span in onSaveInstanceState does not help either, because a killed process does not save state on the way out.

In restartGame the unsent piece is sent with the span kept open, before the Restart request is built. If the main process ends the process as expected, that is the last piece. If for some reason it does not, the activity keeps running and the next checkpoint or onPause counts from the restart moment, with nothing double counted. Both requests go through QuickGame.execute one after the other, so they probably reach the main process in that order. That should be checked on the main-process side. When restartGame is reached from onActivityResult, the activity has come through onPause and not yet through onResume. resumeTime is then 0 and nothing extra is sent, which is correct.

Here is an example with elapsedRealtime values: resume at 10000, and the player stays in the game until a pause at 200000. Today one request carries 190000. With checkpoints, requests carry 60000 at 70000, 60000 at 130000, 60000 at 190000 and 10000 at the pause. That is the same total of 190000.

Now suppose the same player restarts from the menu at 150000. Today nothing is sent, and 140000 ms of play vanish. With the new lines, 60000 is sent at 70000, 60000 at 130000, and 20000 from restartGame. That is 140000, the full span.

There are a few edge cases. A checkpoint that is already queued when onPause starts is removed there. If it somehow runs afterwards, gameActivityResume is false and it returns without sending. So a closed span cannot be reopened or reported twice. onResume without a matching onPause does not happen, but even then the removal before posting keeps a single chain. A pause that lands immediately after a checkpoint sends a tiny value. That is harmless and matches how a very short resume-to-pause span is already sent today.

Several comments become false and need rewriting. They are the resumeTime field comment, which says the field is 0 only once the span has been reported, the onResume note that onPause reports the span, the onPause note about reportPlayTime setting 0, and the example inside reportPlayTime. Besides the field, the class gains the constant, the handler, the runnable, and two small private methods for scheduling and for one checkpoint. Nothing public changes. isGameActivityResume still reads the same flag, and no caller of this class is affected. The only difference an outside observer sees is more UpdatePlayTime requests with smaller values, plus one before each Restart that is sent while a span is open.

A test should pin down several things. Advancing a Robolectric-style clock and the main looper by 150 seconds while resumed should yield two UpdatePlayTime requests of 60000 each. A following pause should send the 30000 remainder, and the three values should sum to the resumed time. A second pause should send nothing. A restart from the menu should send an UpdatePlayTime with the open remainder before the Restart request. Finally, no checkpoint should fire after onPause.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -78,6 +80,13 @@
     private static final int REQUEST_GAME_ABOUT = 100002;
     private static final int REQUEST_GUARDIAN_PASSWORD = 100003;
 
+    /**
+     * How often, in milliseconds, the open play-time span is reported while the game stays in the
+     * foreground, so that at most this much play time is lost when the process ends without an
+     * onPause.
+     */
+    private static final long PLAY_TIME_CHECKPOINT_INTERVAL_MS = 60_000L;
+
     /** Whether this process already ran a game activity (a later one is a warm start). */
     private static boolean processUsed = false;
 
@@ -104,10 +113,15 @@
      */
     private long createTime;
     /**
-     * The elapsedRealtime of the last onResume, or 0 once that span has been reported;
+     * The elapsedRealtime at which the unreported part of the current span began: set by onResume,
+     * moved forward by each checkpoint and by a restart, and set to 0 when onPause closes the span;
      * reportPlayTime treats 0 as nothing to report.
      */
     private long resumeTime;
+    /** Runs the play-time checkpoints on the main thread while the activity is resumed. */
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    /** One checkpoint: reports the open span and schedules the next one. */
+    private final Runnable playTimeCheckpoint = this::onPlayTimeCheckpoint;
 
     /**
      * The binary name of the nested activity class for a slot and orientation, for example slot 2
@@ -322,6 +336,10 @@
 
     /** The main process ends this slot's process and opens the game again. */
     private void restartGame() {
+        // The main process ends this process without an onPause here, so the part of the span that
+        // no checkpoint has sent yet is sent first. The span stays open in case the activity keeps
+        // running; with no open span (resumeTime 0) nothing is sent.
+        reportPlayTime(false);
         SdkRequest request = new SdkRequest("Restart");
         request.addParam("packageName", packageName);
         request.addParam("processId", Process.myPid());
@@ -368,9 +386,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumeTime starts the play-time span that onPause reports.
+        // resumeTime opens the play-time span; checkpoints report it piece by piece while the
+        // activity stays resumed, and onPause reports the rest.
         gameActivityResume = true;
         resumeTime = SystemClock.elapsedRealtime();
+        schedulePlayTimeCheckpoint();
         // The runtime is a shared instance, so on every resume it is pointed back at this activity
         // with the debugger flag it already holds.
         GameRuntime.getInstance().initEngine(this, packageName, GameRuntime.getInstance().isStartFromDebugger());
@@ -384,13 +404,15 @@
     @Override
     public void onPause() {
         // The flag is cleared first, and play time is reported before super.onPause.
+        // No further checkpoint runs once the activity pauses.
         gameActivityResume = false;
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
         gameViewModel.mLifecycleListener.onPause();
         countDownTimer.pause();
         GameConfigDialogWindowManager.getInstance().pause(true, null);
-        // Each resume-to-pause span is sent once, because reportPlayTime sets resumeTime to 0
-        // after sending.
-        reportPlayTime();
+        // The span is closed here: reportPlayTime(true) sends what the checkpoints have not sent yet
+        // and sets resumeTime to 0, so no part of the span is sent twice.
+        reportPlayTime(true);
         super.onPause();
     }
 
@@ -416,6 +438,7 @@
         HLog.info(TAG, "onDestroy: finishing=" + isFinishing());
         gameViewModel.mLifecycleListener.onDestroy();
         countDownTimer.cancel();
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
         // The capsule exists only after the first game view arrives, so it may be null here.
         if (floatButton != null) {
             floatButton.releaseRes();
@@ -438,18 +461,40 @@
         super.onDestroy();
     }
 
-    private void reportPlayTime() {
-        // Nothing is sent if no span was started (resumeTime 0) or there is no package name. For
-        // example, a resume at 10000 ms and a pause at 70000 ms of elapsedRealtime send 60000.
+    /** Schedules the next play-time checkpoint, replacing any that is still pending. */
+    private void schedulePlayTimeCheckpoint() {
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
+        playTimeHandler.postDelayed(playTimeCheckpoint, PLAY_TIME_CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void onPlayTimeCheckpoint() {
+        // A checkpoint that runs after onPause began is dropped; onPause reports that span itself.
+        if (!gameActivityResume) {
+            return;
+        }
+        reportPlayTime(false);
+        schedulePlayTimeCheckpoint();
+    }
+
+    /**
+     * Sends the play time since resumeTime. With endSpan the span is closed and resumeTime becomes
+     * 0; without it the span stays open and resumeTime moves to now, so the next report starts
+     * where this one stopped.
+     */
+    private void reportPlayTime(boolean endSpan) {
+        // Nothing is sent if no span is open (resumeTime 0) or there is no package name. For
+        // example, a resume at 10000 ms, a checkpoint at 70000 ms and a pause at 100000 ms of
+        // elapsedRealtime send 60000 and then 30000.
         if (resumeTime == 0 || TextUtils.isEmpty(packageName)) {
             return;
         }
+        // elapsedRealtime is used instead of the wall clock, so changing the device clock does not
+        // distort the span. The clock is read once, so the value sent and the new start agree.
+        long now = SystemClock.elapsedRealtime();
         SdkRequest request = new SdkRequest("UpdatePlayTime");
         request.addParam("packageName", packageName);
-        // elapsedRealtime is used instead of the wall clock, so changing the device clock does not
-        // distort the span.
-        request.addParam("additionalPlayTime", SystemClock.elapsedRealtime() - resumeTime);
-        resumeTime = 0;
+        request.addParam("additionalPlayTime", now - resumeTime);
+        resumeTime = endSpan ? 0 : now;
         QuickGame.execute(this, request, null);
     }
 
